Creating a file or folder inside a directory that is already open rebuilds the whole tree and closes every expanded directory. A new folder then often ends up out of sight, and the user has to click back down to it. Closing and reopening a parent also forgets which of its subdirectories were open.

Creating an entry should leave open directories open, show the new entry, and disturb only the rows that really differ. Reopening a directory should bring back the subdirectories left open below it. Loading a directory explicitly should still start fully closed.

The trouble starts in createDir and createFile. Both make the entry on disk and then look at the item they were given. If that item is a closed directory, they call expandItem on its position, which lists the new entry from disk. In every other case they call loadDir(currentDir), and that is where the user's view of the tree is lost.

loadDir clears the list, adds only the top level again and announces the result with notifyDataSetChanged. That is right for opening a tree, but it is a heavy answer to one new entry. createFile softens the damage by calling expandPathTo afterwards, so the directories leading to the new file reopen, while every other open branch stays shut. createDir does not even do that, so a folder created two levels down is simply not shown.

Take a root /p that holds README and src, where src holds the directories a and b, and a is open on the single file x.kt. The rows are README, src, a, x.kt, b. Creating /p/src/c with the open src row as the item now calls loadDir, and the list becomes README, src, with src closed and c nowhere to be seen. What I want is README, src, a, x.kt, b, c, assuming the file system lists c last, with one row inserted at position 5 and nothing else touched.

The root cause is that the open state lives only in the rows. isOpen is set on a TreeListItem, and once that row is dropped the knowledge goes with it. collapseItem has the same effect on a smaller scale: it removes every deeper row, so reopening the parent lists fresh children that are all closed. The selection already avoids this problem, because its path is remembered separately in curSelPath.

So I give the open directories the same treatment and keep their paths in a set, openPaths. expandItem adds a path and collapseItem takes out only the path of the directory being closed. Whatever was open below that directory stays in the set, which is exactly what makes reopening restore it. loadDir empties the set, because ExtendStudio calls it with its root directory and should keep getting a fully closed tree.

Listing then needs to follow that set. openRows calls listFiles2 for one directory and, whenever a subdirectory's path is in openPaths, places that subdirectory's own rows directly after it. The display order therefore still follows listFiles2, with files before directories, and the invariant that children sit right behind their parent holds at every depth. The recursion ends because it only enters paths that are in the set, and each level makes the path longer.

A narrower repair would be to insert the new row by hand. createDir and createFile even build a TreeListItem with a name, path and level, and then never use it. Inserting it would mean working out the correct slot among the siblings, although the order within files or directories is whatever listFiles returns. It would also mean finding the parent row when the item passed in is a file. Re-reading the open part of the tree answers both questions from disk, and it also picks up other entries that have appeared or vanished, at the cost of one listing per open directory.

To avoid announcing a full reset, I compare the rows before and after with DiffUtil, which comes with the RecyclerView library this class already extends. It yields insertions and removals, and also moves if the file system happens to return entries in another order. The list object must stay the same one, since the adapter is built over it, so refresh clears and refills it instead of replacing it. The diff is calculated from a copy taken beforehand.

For the comparison to be meaningful, rows that survive should be the same objects. openRows therefore looks up each found path among the rows currently shown and reuses that row when its type also matches. This keeps the selection mark on the row, and it keeps any item a caller still holds in step with the list. ExtendStudio passes such an item on each create call, so a second creation with the same item should see a correct isOpen. Identity is then enough for RowDiff, and a reused row needs no redraw. If a file has been replaced by a directory of the same name, the types differ and the row is treated as new.

expandPathTo needs care, because it currently calls expandItem on each matching directory without asking whether it is open. Directly after loadDir that is harmless, as everything is closed. Once directories stay open, the same call would insert the children a second time. With src open, a call for /p/src/a/x.kt would give README, src, a, x.kt, b, followed by a stale copy of a, x.kt, b. I make it expand only directories that are not open yet, which also fixes calls made on a tree that is already partly expanded.

createDir and createFile then share one ending. A closed directory is still expanded at the given position; anything else goes through refresh followed by expandPathTo. For createDir that second step is new, and it matters because mkdirs may create several levels at once. If the path is /p/src/n/m, refresh shows n closed, and expandPathTo opens n so that m is visible. The existence checks before mkdirs and createNewFile stay as they are, so a path that is already there is still left alone.

One consequence of remembering paths is that a deleted directory could leave its path behind and come back open if the name is used again. refresh drops every path that is no longer a directory before it lists anything. A directory deleted and recreated between two refreshes would still be taken as open, and I accept that, since its contents are read from disk anyway.

On locking, refresh holds the same lock as expandItem and collapseItem while it rebuilds the list, and hands the result to App.runOnUi after releasing it. The comparison is finished before the list is cleared, so an exception while reading leaves the old rows in place with nothing to announce. In expandItem the size of the inserted range is already taken from the growth of the list, so it stays right when nested rows arrive together with the direct children.

A test should work on a temporary directory and check the paths in list after each step. The first case is the /p example, asserting the six rows and that a is still open. A second closes src, reopens it and expects x.kt to be back, and a third calls loadDir and expects only README and src, closed. I would also check that expandPathTo on an open branch leaves the row count unchanged, that the item passed to createDir is still the same object in the list, and that a nested mkdirs path ends up visible.

@@ -4,8 +4,10 @@
  * level. expandItem inserts a directory's entries after its row, and collapseItem removes the
  * following rows deeper than it; both announce exact ranges to the adapter, which is built over
  * the same list object. setSel keeps one row marked and remembers its path, so listFiles2 can
- * re-mark it after reloading. createDir and createFile make the entry on disk, then either expand
- * the closed parent or reload from currentDir.
+ * re-mark it after reloading. openPaths remembers the open directories in the same way, and
+ * openRows lists a directory together with everything open below it. createDir and createFile make
+ * the entry on disk, then either expand the closed parent or refresh the tree, which keeps open
+ * directories open and announces only the rows that differ.
  */
 package cn.obsavan.page.ivue.listview.treelist
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsavan.apps.App
 import cn.obsavan.mbrowser.R
@@ -90,6 +93,12 @@
     var curSelPath = ""
 
     val selectFilePath: String get() { return curSelPath }
+
+    /**
+     * Paths of the directories the user has opened. A directory stays in here while one of its
+     * parents is closed, so that opening the parent again restores it.
+     */
+    private val openPaths = HashSet<String>()
 
     /**
      * Root whose contents form level 0. expandPathTo measures paths relative to it.
@@ -142,11 +151,37 @@
     }
 
     fun loadDir(dir: String){
-        // Replaces the whole tree, so every expanded directory closes.
+        // Replaces the whole tree, so every expanded directory closes and none is remembered as
+        // open. Use refresh to keep them.
+        openPaths.clear()
         currentDir = dir
         list.clear()
         list.addAll(listFiles2(dir, null))
         App.runOnUi { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Lists dir in display order, with the entries of every subdirectory in openPaths placed right
+     * after its row. A row in shown with the same path and type is reused, so its selection mark is
+     * kept and items held by callers stay part of the list.
+     */
+    private fun openRows(
+        dir: String,
+        item: TreeListItem?,
+        shown: Map<String, TreeListItem> = emptyMap()
+    ): ArrayList<TreeListItem> {
+        val rows = ArrayList<TreeListItem>()
+        for (found in listFiles2(dir, item)) {
+            val old = shown[found.path]
+            val row = if (old != null && old.type == found.type) old else found
+            rows.add(row)
+            if (row.type != 0) continue
+            row.isOpen = openPaths.contains(row.path)
+            // Only remembered paths are entered, and each level makes the path longer, so this
+            // always ends.
+            if (row.isOpen) rows.addAll(openRows(row.path, row, shown))
+        }
+        return rows
     }
 
     fun listFiles2(path: String, item: TreeListItem?): ArrayList<TreeListItem> {
@@ -182,21 +217,19 @@
     }
 
     /**
-     * Inserts the children right after the directory. The directory row is redrawn and the new
-     * rows are announced as inserted.
+     * Inserts the children right after the directory, along with the rows of subdirectories that
+     * were open when it was last closed. The directory row is redrawn and the new rows are
+     * announced as inserted. The directory must not be open already.
      */
     fun expandItem(position: Int){
         lock.lock()
         val oldSize = list.size
         try {
             val item = list[position]
-            val appendTmp = listFiles2(item.path, item)
+            val appendTmp = openRows(item.path, item)
             item.isOpen = true
-            var i = position + 1
-            for (a in appendTmp){
-                list.add(i, a)
-                i += 1
-            }
+            openPaths.add(item.path)
+            list.addAll(position + 1, appendTmp)
         } finally {
             lock.unlock()
             // Row `position` is redrawn and the added rows after it are announced as inserted.
@@ -214,6 +247,8 @@
         try {
             val item = list[position]
             item.isOpen = false
+            // Open directories below this one stay remembered, so expandItem can restore them.
+            openPaths.remove(item.path)
             var i = position + 1
             while (list.size > i){
                 // Stops at the first row that is not deeper than the directory; every row before
@@ -265,13 +300,15 @@
             if (current != dir) {
                 // For path a/b/c.txt below currentDir, with current taken as c.txt, the prefix
                 // a/b/ splits into a, b and an empty piece that is skipped. Directory a is
-                // expanded first, so b is then found among its newly inserted children. The path
-                // prefix check keeps same-named directories elsewhere from matching.
+                // handled first, so b is then found among its children. A directory that is open
+                // already has its rows in place and is left alone, since expanding it again would
+                // double them. The path prefix check keeps same-named directories elsewhere from
+                // matching.
                 for (rel in dir.substring(0, dir.length - current.length).split("/")) {
                     if (rel.isEmpty()) continue
                     for (i in list.indices) {
                         if (list[i].name == rel && path.startsWith(list[i].path) && list[i].type == 0) {
-                            expandItem(i)
+                            if (!list[i].isOpen) expandItem(i)
                             break
                         }
                     }
@@ -289,29 +326,12 @@
      * 创建新文件夹
      */
     fun createDir(path: String, position: Int, item: TreeListItem) {
-        val dir1 = File(path)
+        val dir = File(path)
         // An existing path is left as it is.
-        if (!dir1.exists()) {
-            dir1.mkdirs()
-        }else{
-            dir1.isDirectory
-        }
-        val dir = File(path)
-        val treeitem = TreeListItem().apply {
-            name = dir.name
-            type = 0
-            this.path = path
-            level = if (item.type == 0) item.level + 1 else item.level
-        }
-        // A closed parent directory is expanded, which lists the new entry from disk; otherwise
-        // the whole tree is reloaded from currentDir.
-        if(item.type == 0) {
-            if (!item.isOpen) {
-                expandItem(position)
-                return
-            }
-        }
-        loadDir(currentDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        showCreated(path, position, item)
     }
 
     fun createFile(path: String, position: Int, item: TreeListItem){
@@ -319,25 +339,68 @@
         if(!file.exists()) {
             file.createNewFile()
         }
-        val item1 = TreeListItem().apply {
-            name = file.name
-            this.path = path
-            level = if (item.type == 0) item.level + 1 else item.level
-            type = 1
-        }
-        if(item.type == 0) {
-            if (!item.isOpen) {
-                expandItem(position)
-                return
-            }
-        }
-        loadDir(currentDir)
-        // Unlike createDir, this reopens the directories leading to the new file after the reload.
+        showCreated(path, position, item)
+    }
+
+    /**
+     * Brings a newly created entry into view without closing anything. item is the row the entry
+     * was created from, at position: either the parent directory or a file next to the entry.
+     */
+    private fun showCreated(path: String, position: Int, item: TreeListItem){
+        // Expanding a closed parent directory lists the new entry from disk.
+        if (item.type == 0 && !item.isOpen) {
+            expandItem(position)
+            return
+        }
+        refresh()
+        // Opens directories on the way that are still closed, such as those mkdirs has just made.
         expandPathTo(path)
+    }
+
+    /**
+     * Re-reads the tree from currentDir with the open directories left open. Only rows that
+     * appeared, vanished or moved are announced to the adapter.
+     */
+    private fun refresh(){
+        lock.lock()
+        val diff = try {
+            // A directory that is gone must not come back open when its name is used again.
+            openPaths.removeAll { !File(it).isDirectory }
+            val oldRows = ArrayList(list)
+            val newRows = openRows(currentDir, null, oldRows.associateBy { it.path })
+            val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+            // The adapter is built over this list object, so it is refilled and not replaced.
+            list.clear()
+            list.addAll(newRows)
+            result
+        } finally {
+            lock.unlock()
+        }
+        App.runOnUi { diff.dispatchUpdatesTo(adapter) }
     }
 
     /** Run when the dialog showing the list closes: drops the click callback it holds. */
     fun destroy() {
         clickListener = null
     }
+
+    /**
+     * Compares the rows before and after a refresh. openRows reuses the row object of every entry
+     * that is still there, so identity tells kept rows from new ones and a kept row needs no
+     * redraw.
+     */
+    private class RowDiff(
+        private val oldRows: List<TreeListItem>,
+        private val newRows: List<TreeListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
